Tests that fill in a place can only choose it in the city picker by three bare positions, such as 0, 0, 2. Nobody reading such a test can tell which district it means, and a reordered city list silently changes the choice. Let a test name the province, city and district as the picker shows them; picking by position must keep working as it does. When a named choice is missing, in the city picker or in a popup option tapped by its text, the test should fail with an assertion naming the missing text and the texts on offer.

The city helper, pickCity, takes three ints. It clicks the field, lets 300 pass through idleFor, takes the latest dialog, and walks the province, city and district lists, calling performItemClick on each with the given position. That works, but it says nothing about the place. A call ending in 0, 0, 2 means first province, first city, third district, and whoever reads the test has to open the city data to learn which district that is.

The second cost is quieter. A position is only meaningful against one ordering of the data. If a district is inserted ahead of the third one, the same call picks a different place and nothing in the helper notices. A test that later compares a whole address might catch it, but one that only needs some valid place carries on with a different one.

Popup options are already chosen by what they say: tapText finds a view by its text and taps it, and one of the form tests uses it to choose 5-10年. Naming the place in the city picker is the same idea applied to the one widget where the helpers still count rows. So I want a second pickCity with the same leading parameters and three strings in place of the three ints.

The existing signature stays. The driver form's tests call it with 0, 0, 2 from inside a step lambda, and such calls have to compile and do exactly what they do today. Int and String arguments cannot be confused by overload resolution, so both can share the name. I return void from the new one as well, to keep the pair alike.

The main question is how to find a row by its name. Looking at the children of the ListView would be the shortest way, but a ListView only holds the rows it has laid out, and a province far down the list may have no child view at all. Asking the adapter for getItem would cover every row, but it returns whatever bean the picker uses, and relying on its type or its toString ties the helper to the picker's internals.

So I ask the adapter for the row views themselves. For each position, getView with a null convert view and the list as parent gives the row as it would be drawn, and withText can search it just as it searches a popup. The index I get is the adapter's own, which is what performItemClick expects, so a header row, if there were one, would be counted the same way on both sides. Building a few dozen small rows per pick is cheap enough in a test.

The order of work matters. The city list probably depends on the chosen province, and the district list on the chosen city, so I cannot resolve all three names up front. Each name has to be looked up only after the previous tap has been handled and the main looper has idled. The present loop already interleaves its taps that way, and I keep that rhythm: find the list, find the row, tap it, idle, move on.

Both variants then need the same opening and the same tap. I put the click, the wait and the dialog lookup in openCityPicker, the performItemClick and the idle in tapRow, and the three list ids in one array, CITY_LISTS, in the order a user goes through them. The positional variant becomes a loop over that array. It makes the same calls with the same arguments in the same order, so with 0, 0, 2 it still clicks row 0, row 0 and row 2.

Choosing by name brings a failure that choosing by position does not have: the name may not be there. Today tapText handles that badly. It hands the result of withText straight to tap, and withText returns null when nothing matches, so a misspelt option probably ends in a NullPointerException that mentions neither the text looked for nor the popup it was looked for in. I would not want the new city lookup to copy that.

Both lookups therefore raise the same AssertionError, which carries the wanted text and the texts there were. For a popup, the texts are gathered from the whole decor view; for a city list, from every row examined. Empty texts are left out because they only add noise. This does change the exception type for a missing popup option, which is intended: it is a failed expectation of the test, and no passing test can depend on it.

Take a popup holding a title 驾龄 and the options 1-5年 and 5-10年, and a test that taps 5-12年. Under the present lines null goes to tap and the failure says nothing about the options. Under the new ones the message reads: no "5-12年" among [驾龄, 1-5年, 5-10年]. Tapping 5-10年 finds the same view as before and taps it once, so a successful call does not change.

For the picker, suppose the district list shows 东城区, 西城区 and 朝阳区. The positional call with 2 taps 朝阳区, and so does the named call with 朝阳区 as its last argument. Put 丰台区 in front of 朝阳区 and the positional call taps 丰台区, while the named one finds 朝阳区 at index 3. Ask for a district that is not in the list and the test stops there with the three or four names in the message, before anything is tapped in that list.

There are limits I accept. The name has to be written as the row writes it, suffix included; a looser match could settle on the wrong place, and the failure message shows the right spelling anyway. If two rows in one list carried the same text, the first would win, as withText also takes the first. An empty list gives a message ending in empty brackets, which points at the data not having arrived. I assume the picker gives its lists an adapter before they are read and that each row holds its name in a TextView; that is probably so, but it still has to be checked against the picker.

Tests should pin down three things: a named pick leaves the same text in the field as the positional pick of that row, including for a province too far down to be laid out; an unknown district raises an AssertionError containing both the wanted name and an offered one; and tapText does the same for a missing option. The existing positional calls serve as the check that the shared opening and tapping behave as before. I leave them as they are, since moving them to names is a choice for each test.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 public abstract class ReleaseTestCase extends AppTestCase {
     /** The phone of the user publishTab logged in. */
     protected static String phone;
+
+    /** The CityPicker's lists, in the order a user goes through them. */
+    private static final int[] CITY_LISTS = {R.id.city_picker_province_lv, R.id.city_picker_city_lv,
+            R.id.city_picker_district_lv};
 
     /** A certified user's publish tab, once its tiles have arrived from main/publish_config. */
     protected static NavigationActivity publishTab() {
@@ -119,13 +126,55 @@
         return null;
     }
 
+    /** Every text the views under root hold, in their order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     protected static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's first view with that text, and fails with the texts it does hold if there is none. */
     protected static void tapText(Dialog d, String text) {
-        tap(withText(d.getWindow().getDecorView(), text));
+        View root = d.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw notOffered(text, texts(root));
+        tap(v);
+    }
+
+    /** The failure of choosing by a text that is not there, naming the texts there were to choose from. */
+    private static AssertionError notOffered(String text, List<String> offered) {
+        return new AssertionError("no \"" + text + "\" among " + offered);
+    }
+
+    /** Taps the list's row at that position, laid out or not. */
+    private static void tapRow(ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the list's first row that shows the given text, laid out or not. */
+    private static int rowWithText(ListView lv, String text) {
+        ListAdapter rows = lv.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, lv);
+            if (withText(row, text) != null) return i;
+            offered.addAll(texts(row));
+        }
+        throw notOffered(text, offered);
     }
 
     /** The view of the form fragment of that class in the ReleaseActivity's pager. */
@@ -150,14 +199,29 @@
 
     /** Picks a place in the CityPicker that the view opens: province, city, district by position. */
     protected static void pickCity(View root, int id, int province, int city, int district) {
+        Dialog d = openCityPicker(root, id);
+        int[] positions = {province, city, district};
+        for (int i = 0; i < CITY_LISTS.length; i++) {
+            ListView lv = d.findViewById(CITY_LISTS[i]);
+            tapRow(lv, positions[i]);
+        }
+    }
+
+    /** Picks a place in the CityPicker that the view opens: province, city, district by the names its rows show. */
+    protected static void pickCity(View root, int id, String province, String city, String district) {
+        Dialog d = openCityPicker(root, id);
+        String[] names = {province, city, district};
+        for (int i = 0; i < CITY_LISTS.length; i++) {
+            // Looked up only now: a list's rows depend on what was tapped in the one before it.
+            ListView lv = d.findViewById(CITY_LISTS[i]);
+            tapRow(lv, rowWithText(lv, names[i]));
+        }
+    }
+
+    /** Taps the view and gives the CityPicker that it opens. */
+    private static Dialog openCityPicker(View root, int id) {
         click(root, id);
         idleFor(300);
-        Dialog d = dialog();
-        for (int[] pick : new int[][]{{R.id.city_picker_province_lv, province}, {R.id.city_picker_city_lv, city},
-                {R.id.city_picker_district_lv, district}}) {
-            ListView lv = d.findViewById(pick[0]);
-            lv.performItemClick(null, pick[1], pick[1]);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return dialog();
     }
 }
